An adjusted numeric expression stores whatever length and precision it is given and reports `numeric(length, precision)` even when the pair makes no sense. A zero length, a negative precision, or a precision larger than the length all pass. The positive flag is kept, but nothing uses it.

Code that works with these expressions should get the value range the adjusted type allows, and be able to ask whether a given decimal fits that range exactly. Invalid length/precision pairs should be rejected when the expression is built, not passed on.

Today the constructor checks only the inner expression. It must be non-null, hold only NUMERIC types, and have a single type whose numeric int type is `NumericIntType.DEFAULT`. The two ints `length` and `precision` are assigned without a look, and the constructor's comment says so openly: any int is accepted. `getTypes` then builds `DataType.numeric(length, precision)` from them regardless. The `positive` flag is stored, printed by `toString`, and compared in `equals` and `hashCode`, and nothing else.

So the expression describes a target type but cannot say what that type can hold. Every consumer that needs the bounds of the adjusted value has to rebuild them from the two ints and the flag. That covers constant folding, checks on literal comparisons, and deciding whether an adjustment can lose data. Each one will probably do it slightly differently, for example over whether zero counts as positive or whether the maximum includes the fractional nines. The place that defines the adjustment is the natural place to define its range once.

That feature only makes sense if the pair is valid, which is why the missing range check matters. With `length` 0, `BigInteger.TEN.pow(0)` minus one is zero, a degenerate "type" that holds only zero. With a negative precision the maximum would have a negative scale. With precision above length there would be zero or negative integer digits. None of these describes a real NUMERIC type. I therefore reject them in the constructor: length must be at least 1, and precision must lie between 0 and length inclusive. Precision equal to length stays allowed, because a type with only fractional digits is legitimate. Its maximum for length 3 and precision 3 is 0.999.

The checks go right after the existing null check, so a null inner expression still fails first with the same `NullPointerException`. They raise `IllegalArgumentException` through `Preconditions.checkArgument`, like the two existing checks, with messages in the same style. This is the one change callers can notice outside the new methods. `Expressions.adjustNumeric` passes its ints straight through, so a caller that currently builds an expression with, say, length 0 or precision -1 will now get an exception instead of a silently broken type. Callers that pass sensible pairs behave exactly as before. `getTypes`, `isNullable`, `toString`, `equals` and `hashCode` are untouched. I still need to check that no code path builds such pairs on purpose, though I doubt it, since the resulting type would be meaningless downstream.

For the range itself, I considered building on `DataType.numeric(...)` and asking the data type for its bounds. But I cannot rely on `DataType` exposing anything beyond what this class already calls, and the bounds also depend on `positive`, which the data type does not carry. Computing them here from the three stored fields keeps the feature self-contained. It uses only `java.math.BigDecimal` and `BigInteger`, which need two new imports.

The maximum is the unscaled value 10^length − 1 at scale `precision`, that is `new BigDecimal(BigInteger.TEN.pow(length).subtract(BigInteger.ONE), precision)`. For length 5 and precision 2 this is 999.99. For length 10 and precision 2 it is 99999999.99. The minimum depends on the flag. For a non-positive adjustment it is the negated maximum, -999.99 in the first example. For a positive one it is zero at the stored precision, 0.00.

That last point fixes the meaning of `positive` as "never below zero", with zero itself included. The flag had no documented meaning beyond its name. "Positive" in the strict sense would make the minimum the smallest representable step, 0.01, which is an odd lower bound for a flag that most likely guards against negative results. I write this reading into the field comment so it no longer rests on the name alone.

I also add `getIntegerDigits`, which is simply `length - precision`. Consumers reasoning about overflow usually want that number directly, and once the constructor guarantees precision ≤ length it is never negative.

The membership test takes a `BigDecimal` and answers whether the adjusted type can hold it without rounding or overflow. It first compares the value's significant fractional digits with `precision`, then checks the value against min and max with `compareTo`, so that 12.30 and 12.3 are treated alike. The significant scale comes from `stripTrailingZeros().scale()`, with one special case: zero returns 0 directly, because older runtimes do not strip trailing zeros from a zero value. A value like 1E+3 has a negative scale after stripping, which is correctly "≤ precision" and then decided by the range comparison. A null value is rejected with `checkNotNull`, matching how the constructor treats its argument.

Two worked inputs show the difference. Take `adjustNumeric(5, 2, false, e)` with a valid DEFAULT numeric `e`. Today it yields an expression of type numeric(5, 2) and nothing more. After the change it yields the same type, plus a maximum of 999.99, a minimum of -999.99 and three integer digits. The test accepts 12.30 and -999.99, and rejects 12.345 (three significant fractional digits) and 1000 (above the maximum). With `positive` set to true the minimum becomes 0.00, so -0.01 is rejected and 0 is accepted. Now take `adjustNumeric(0, 3, false, e)`. Today it constructs happily and reports numeric(0, 3). After the change it throws `IllegalArgumentException` with "length must be positive".

The comments need to follow. The constructor comment says that length and precision are unchecked, which becomes false, and the header paragraph of the file says nothing about their ranges. I restate them to describe the allowed ranges and the new bounds. The field comment on `positive` gains the non-negative reading. The comment in `getTypes` stays accurate, and I extend it to note that the same pair also fixes the reported bounds, so nobody expects the inner expression's size to influence them.

Tests should pin down the constructor boundaries: length 1 with precision 0 and precision equal to length are accepted, while length 0, negative precision and precision one above length are rejected. They should cover the exact maximum and minimum for both flag values, including the scale of the zero minimum, and the fit test on trailing zeros, on zero with a large scale, on a value exactly at each bound, and on one step beyond each bound. Equality and hashing need no new cases, since the fields they cover are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a numeric expression as NUMERIC with a chosen length and precision, plus a positive
  * flag. The inner expression must hold only NUMERIC types and its single type must be the DEFAULT
- * numeric int type. The reported type comes entirely from the stored length and precision, while
+ * numeric int type. Length must be at least one and precision must lie between zero and length.
+ * The adjusted value range, from the positive flag and the stored length and precision, is
+ * reported as exact decimal bounds. The reported type comes entirely from the stored length and precision, while
  * nullability passes through from the inner expression. Equality and hashing cover all four
  * fields.
  */
@@ -12,6 +14,9 @@
 import com._1c.dmf.model.entities.DataTypeList;
 import com._1c.dmf.model.entities.NumericIntType;
 import com.google.common.base.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Adjust numeric expression.
@@ -26,7 +31,8 @@
      */
     private final int precision;
     /**
-     * Whether expression result is positive.
+     * Whether expression result is positive, that is never below zero. Zero itself is allowed, so
+     * a positive adjustment ranges from zero up to the maximum value.
      */
     private final boolean positive;
     /**
@@ -35,11 +41,15 @@
     private final Expression numericExpression;
 
     /**
-     * Length and precision are stored without any range check, so any int is accepted. The
-     * positive flag is only stored and compared; nothing here acts on it.
+     * Length must be at least 1 and precision must lie between 0 and length inclusive; other
+     * values are rejected with IllegalArgumentException. The positive flag narrows the value
+     * range of the result to values not below zero.
      */
     AdjustNumericExpression(int length, int precision, boolean positive, Expression numericExpression) {
         Preconditions.checkNotNull(numericExpression, "numericExpression must not be null");
+        Preconditions.checkArgument(length > 0, "length must be positive");
+        Preconditions.checkArgument(precision >= 0 && precision <= length,
+                "precision must be between 0 and length");
         // The kind check runs before getSingleType is called below, so the DEFAULT check only sees
         // an expression whose list holds NUMERIC types alone.
         Preconditions.checkArgument(
@@ -62,6 +72,14 @@
         return precision;
     }
 
+    /**
+     * Number of digits left of the decimal point in the adjusted value. Never negative, since
+     * precision does not exceed length.
+     */
+    public int getIntegerDigits() {
+        return length - precision;
+    }
+
     public boolean isPositive() {
         return positive;
     }
@@ -69,7 +87,8 @@
     @Override
     public DataTypeList getTypes() {
         // The inner expression's own size does not matter here: length 10 and precision 2 always
-        // give numeric(10, 2).
+        // give numeric(10, 2). The same pair, with the positive flag, fixes the bounds reported by
+        // getMaxValue and getMinValue.
         return DataTypeList.typeList(DataType.numeric(length, precision));
     }
 
@@ -82,6 +101,39 @@
 
     public Expression getNumericExpression() {
         return numericExpression;
+    }
+
+    /**
+     * Largest value the adjusted expression can hold: all {@code length} digits set to nine,
+     * {@code precision} of them after the decimal point. For length 5 and precision 2 this is
+     * 999.99.
+     */
+    public BigDecimal getMaxValue() {
+        return new BigDecimal(BigInteger.TEN.pow(length).subtract(BigInteger.ONE), precision);
+    }
+
+    /**
+     * Smallest value the adjusted expression can hold. For a positive adjustment this is zero at
+     * the stored precision, otherwise the negated maximum.
+     */
+    public BigDecimal getMinValue() {
+        return positive ? BigDecimal.ZERO.setScale(precision) : getMaxValue().negate();
+    }
+
+    /**
+     * Whether the given value can be represented by the adjusted type without rounding or
+     * overflow. Trailing fractional zeros do not count, so 12.30 fits precision 1.
+     */
+    public boolean canHoldExactly(BigDecimal value) {
+        Preconditions.checkNotNull(value, "value must not be null");
+        if (significantScale(value) > precision) return false;
+        return value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
+    }
+
+    private static int significantScale(BigDecimal value) {
+        // Zero has no significant fractional digits whatever its scale says.
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().scale();
     }
 
     @Override
